Settings jumps give up too early, and not all of them fail the same way. The overlay and battery usage jumps show a message after a single failed attempt, and openAppDetailsSettings lets the exception reach the caller. Battery optimization, notifications and location services have no jump at all, although the app checks them. Every jump should move on to the next closest system screen when one cannot be opened, and show one message, never throw, when none can. Add jumps for the three missing states. Existing calls and message texts must keep working, so users can always reach the right switch.

The settings jumps in RunPermissionUtils all do the same job, which is to send the user to a system screen and say something if that fails. Each one handles failure in its own way, though. openOverlaySettings has a try inside a try, openOverlaySettingsOrToast has one try, openPowerUsageSettings resolves the intent before starting it, and openAppDetailsSettings has no handling at all. The header comment says that jumps report failures through RunConfig.postEvent rather than throwing, and openAppDetailsSettings already breaks that promise.

The worst case is openAppDetailsSettings. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to context.startActivity. If the device has no activity for that action, an ActivityNotFoundException goes to the caller. StartRunningActivity and RunTestActivity both call this method, and probably at the moment when a permission has been refused, so a crash there would hit a user who is trying to fix the problem.

The other jumps do not crash, but they stop too soon. Both overlay methods try one intent, with a package: URI, and on failure post a message telling the user that a quick jump is not supported. The app details page is a reasonable second choice there, because on most systems it leads to the overlay switch, yet the present code never tries it. The user is left to find the setting alone, even though a nearby screen could have been opened.

There is also a gap in coverage. StartRunningActivity checks isIgnoringBatteryOptimizationSafe and the GPS state through isFloatingPermissionGrantedFor, and areNotificationsEnabled exists for notifications. This object has no matching way to open the battery optimization list, the notification page or the location page. A caller that finds one of these states wrong has to build its own intent or send the user to a page that may not contain the switch.

I want one private path, openFirstAvailable, that takes an ordered list of intents, starts each in turn, returns true at the first one that starts, and posts one message if none does. The alternative is to add a fallback try block to every method, but openOverlaySettings already shows where that leads: the outer catch sits around an inner catch that handles every real failure, so its own message is practically unreachable. With a shared loop, each jump only has to state which screens it wants and in what order.

The second decision is whether to resolve an intent before starting it, as openPowerUsageSettings does with packageManager.resolveActivity. I prefer to start it and catch the failure. From Android 11, package visibility rules can filter what resolveActivity returns, so a null result does not prove that startActivity would fail. Resolving also misses a screen that exists but refuses the caller with a SecurityException. Catching Exception around startActivity covers both cases, and it matches how this object already treats failures.

The order of the screens matters. For the overlay I try the screen with the package: URI first, because that is what the code opens today, then the same action without data, which may still open on a device that rejects the URI, and then the app details page. For battery usage I keep the POWER_USAGE_SUMMARY action first, then ACTION_BATTERY_SAVER_SETTINGS and finally the main settings page. The app details page would not help there, because power saving is a setting of the device and not of the app. Location services follow the same reasoning and fall back to the main settings page.

Take a device with no battery usage screen. Today resolveActivity returns null, so openPowerUsageSettings posts 快捷跳转失败，请自行设置 and nothing opens. With the list, the first startActivity throws, the failure is logged, and the battery saver page opens if the device has one, with no message. Only if all three screens fail does the same text appear, once. On a device that does have the usage screen, the first intent starts and the other two are never used.

For openAppDetailsSettings, take a device where the details action cannot be started. Today the exception escapes from context.startActivity. Afterwards the list of installed apps is tried through ACTION_MANAGE_APPLICATIONS_SETTINGS, and if that also fails the user gets the message and the method returns normally. This method accepts any Context, and I add no task flag for one that is not an Activity. Where the platform rejects such a start, the result is now the message instead of an exception.

The two overlay methods share their screens, but their texts differ. openOverlaySettings says 您的手机暂不支持快速跳转,请自行设置 and openOverlaySettingsOrToast says 暂不支持您的手机快速跳转, so the shared openOverlayScreen takes the message as a parameter. The second method also writes 无法跳转悬浮窗设置 to RunLogger, and the Boolean result lets it keep doing that. Below M both methods do nothing today, and openOverlayScreen keeps that by returning true without starting anything, so no failure message is posted.

openOverlaySettings also takes an onBack callback that it never invokes. RunPermissionActivity passes an empty lambda for it. I leave that behaviour alone, because this object receives no activity result and calling onBack right after startActivity would claim a return that has not happened. A short comment says so, which is better than leaving the next reader to guess. The public methods also keep returning Unit, so no caller has to change.

The new jumps have their own version rules. Battery optimization does not exist before M, so openBatteryOptimizationSettings returns early there. From M on I use ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list and needs no extra manifest permission, unlike the dialog that asks for an exemption directly. The per-app notification action is public only from O, so on API 25 the list for openNotificationSettings holds just the app details page, and on API 26 the notification page comes first.

Some limits remain. startActivity can succeed while the opened screen closes itself at once, and nothing here can detect that, so true means only that a screen was started. Each failed attempt is logged with its action, so a device that skips several screens can be recognised from the log. The comment in handlePowerSaveMode also needs a small correction, because the user may now land on a screen other than battery usage.

Tests should use a Context whose startActivity throws for chosen actions. They should pin down that the first screen that starts ends the search, that the order is the one given, and that exactly one event is posted when every screen fails and none when a fallback opens. openAppDetailsSettings should return normally even when both of its intents throw. The overlay methods should each post their own text after total failure and stay silent on an SDK level below M. For notifications, one case on API 25 and one on API 26 would fix the version boundary.

@@ -4,8 +4,9 @@
  * background location, count as already permitted. Otherwise they ask the platform and fall back
  * to a fixed boolean when the call throws. Permission requests go through
  * RunConfig.requestPermissions, which forwards granted and never-ask results to optional
- * callbacks. Settings jumps start system intents and report failures through RunConfig.postEvent
- * rather than throwing.
+ * callbacks. Settings jumps try a list of system screens in order, stop at the first one that
+ * starts, and post a single message through RunConfig.postEvent when none does, rather than
+ * throwing.
  */
 package cn.syrora.running.permission
 
@@ -40,24 +41,25 @@
 
     /** 跳转悬浮窗权限设置页面 */
     fun openOverlaySettings(activity: Activity, onBack: (() -> Unit)?) {
-        // The inner catch handles a failed startActivity with its own message, so this outer catch
-        // only sees failures outside that block.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                        data = Uri.parse("package:${activity.packageName}")
-                        activity.startActivity(this)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    RunConfig.postEvent("您的手机暂不支持快速跳转,请自行设置")
-                }
-
-            }
-        } catch (e: Exception) {
-            RunConfig.postEvent("快捷跳转失败，请自行设置")
-        }
+        // onBack is not invoked, because this object receives no activity result and cannot tell
+        // when the user returns.
+        openOverlayScreen(activity, "您的手机暂不支持快速跳转,请自行设置")
+    }
+
+    /** 依次尝试悬浮窗权限相关页面，返回是否无需提示用户 */
+    private fun openOverlayScreen(activity: Activity, failureMessage: String): Boolean {
+        // Below M there is no overlay permission to change, so opening nothing is not a failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        // Some devices may reject the package URI, so the same screen is tried again without it
+        // before falling back to the app details page.
+        return openFirstAvailable(activity, listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+                data = Uri.parse("package:${activity.packageName}")
+            },
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appDetailsIntent(activity)
+        ), failureMessage)
     }
 
     /** 权限检测 */
@@ -133,6 +135,19 @@
         }
     }
 
+    /** 跳转电池优化设置页面 */
+    fun openBatteryOptimizationSettings(activity: Activity) {
+        // Below M there are no battery optimizations, so there is nothing to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // This opens the system list of apps. Unlike the direct exemption dialog, the list needs
+        // no extra manifest permission.
+        openFirstAvailable(activity, listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(activity)
+        ))
+    }
+
     // 通知权限检测
     fun areNotificationsEnabled(context: Context): Boolean {
         return try {
@@ -145,6 +160,20 @@
         }
     }
 
+    /** 跳转应用通知设置页面 */
+    fun openNotificationSettings(activity: Activity) {
+        // The per-app notification screen has a public action only from O. Below that, the app
+        // details page is the closest screen.
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            })
+        }
+        intents.add(appDetailsIntent(activity))
+        openFirstAvailable(activity, intents)
+    }
+
     fun hasActivityRecognitionPermission(context: Context): Boolean {
         // 低版本直接返回 true
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
@@ -162,7 +191,8 @@
     @SuppressLint("WrongConstant")
     fun handlePowerSaveMode(activity: Activity, onBack: ((Boolean) -> Unit)?) {
         // onBack fires only when power save is off. When it is on, the user is sent to the battery
-        // usage screen and no callback runs.
+        // usage screen, or to a fallback screen if that one cannot be opened, and no callback
+        // runs.
         if (isPowerSaveMode(activity)) {
             openPowerUsageSettings(activity)
         } else {
@@ -179,47 +209,39 @@
     }
 
     fun openAppDetailsSettings(context: Context) {
-        val intent = Intent().apply {
+        // The list of installed apps is the nearest screen when the details page of this app
+        // cannot be opened.
+        openFirstAvailable(context, listOf(
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        ))
+    }
+
+    /** 本应用详情页面的 Intent */
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // fromParts builds a package URI for this app, so the details screen opens on the app
             // itself.
             data = Uri.fromParts("package", context.packageName, null)
         }
-        context.startActivity(intent)
     }
 
     fun openOverlaySettingsOrToast(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                    data = Uri.parse("package:${activity.packageName}")
-                }
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                RunConfig.postEvent("暂不支持您的手机快速跳转")
-                e.printStackTrace()
-                RunLogger.error("无法跳转悬浮窗设置")
-            }
+        if (!openOverlayScreen(activity, "暂不支持您的手机快速跳转")) {
+            RunLogger.error("无法跳转悬浮窗设置")
         }
     }
 
 
     fun openPowerUsageSettings(activity: Activity) {
-        try {
-            val intent = Intent("android.intent.action.POWER_USAGE_SUMMARY").apply {
-                // Resolving first lets devices without this screen get a message instead of an
-                // ActivityNotFoundException. The catch posts the same message for any other
-                // failure.
-                if (activity.packageManager.resolveActivity(this, 0) != null) {
-                    activity.startActivity(this)
-                } else {
-                    RunConfig.postEvent("快捷跳转失败，请自行设置")
-                }
-            }
-        } catch (e: Exception) {
-            RunConfig.postEvent("快捷跳转失败，请自行设置")
-        }
-
+        // Power saving is a device setting, so the battery saver page and then the main settings
+        // page stand in when the battery usage screen cannot be opened.
+        openFirstAvailable(activity, listOf(
+            Intent("android.intent.action.POWER_USAGE_SUMMARY"),
+            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ))
     }
 
 
@@ -349,4 +371,35 @@
         return ServiceUtils.isGpsEnabled(context.applicationContext)
     }
 
+    /** 跳转系统定位服务设置页面 */
+    fun openLocationSettings(activity: Activity) {
+        // Location services are a device-wide switch, so the fallback is the main settings page
+        // rather than the details page of this app.
+        openFirstAvailable(activity, listOf(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ))
+    }
+
+    /** 依次尝试打开页面，全部失败时只提示一次，返回是否已打开 */
+    private fun openFirstAvailable(
+        context: Context,
+        intents: List<Intent>,
+        failureMessage: String = "快捷跳转失败，请自行设置"
+    ): Boolean {
+        for (intent in intents) {
+            // Starting and catching also covers screens that exist but refuse this app, which
+            // resolving the intent first would miss.
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                RunLogger.error("openFirstAvailable failed action=${intent.action}:$e")
+            }
+        }
+        RunConfig.postEvent(failureMessage)
+        return false
+    }
+
 }
